The scanner framing tests say nothing about a barcode frame that arrives in several pieces, which TCP allows at any point. We want a check that such a frame still gives exactly one intact code and that the next code is read correctly, because a torn code means a wrong product at the till.

The class comment names two promises: a long code arrives whole, and an empty frame is skipped. The existing checks wait for two codes and compare their count, order and text. Neither the comment nor those checks mention a frame whose bytes come at different moments. TCP keeps the order of bytes but not the limits of writes, so a slow scanner or network can deliver part of a length or half of a letter first.

I want a separate case for this, since a failure in it then points straight at reassembly. One cut at a chosen offset would cover only that offset, so I send the first frame one byte at a time with a 20 ms pause after each. That puts a gap at every position. I also turn on TCP_NODELAY on the sending socket, because otherwise small writes could be held back and joined. The pauses make separate reads very likely, though TCP never strictly guarantees them.

The code is "ж15", because its first letter takes two bytes in UTF-8. With the framing in the class comment, the bytes are 1, 0, 4, 0xD0, 0xB6, 0x31, 0x35. The gaps therefore fall between the two length bytes and inside the letter. A reader that took whatever had arrived as the message would report a broken letter or too many codes. Today no check here would single that out; with the new case the count of 2 or the comparison with "ж15" fails.

A whole frame with "2000000000015" follows, which shows that the reader is still on a frame boundary and has neither lost nor kept a byte. The transport probably reads the exact number of bytes already, so I expect the case to pass without work there, but that has to be confirmed by running it. The class comment should name the new promise too, as it serves as the list of what is covered.

@@ -32,7 +32,8 @@
 
 /**
  * The framing of the TCP barcode scanner (the screen path is BarcodeInputJobTest): codes come
- * as 0x01, length big-endian, UTF-8; a long code arrives whole and an empty frame is skipped.
+ * as 0x01, length big-endian, UTF-8; a long code arrives whole, a frame that comes in pieces is
+ * joined, and an empty frame is skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -105,4 +106,25 @@
         assertEquals("2000000000015", codes.get(1));
         socket.close();
     }
+
+    @Test
+    public void frameSentByteByByteIsDeliveredAsOneCode() throws Exception {
+        Socket socket = scanner.accept();
+        // Otherwise small writes may be held back and merged.
+        socket.setTcpNoDelay(true);
+        OutputStream out = socket.getOutputStream();
+        // The pauses also fall inside the length and inside the two-byte letter.
+        for (byte piece : frame("ж15")) {
+            out.write(piece);
+            Thread.sleep(20);
+        }
+        // A whole frame right after shows that the reader is still on a frame boundary.
+        out.write(frame("2000000000015"));
+        out.flush();
+        awaitCodes(2);
+        assertEquals(2, codes.size());
+        assertEquals("ж15", codes.get(0));
+        assertEquals("2000000000015", codes.get(1));
+        socket.close();
+    }
 }
